The fred renderer picks its texture by reaching back into the live entity while the texture is being looked up, so the render state does not describe what will be drawn. The choice also depends on comparing the texture name by reference. Make the render state carry everything the texture lookup needs, settled when the entity is extracted, so a later change to the entity shows from the next extraction. The same names must give the same texture paths, a state nothing was extracted into must still give the built-in texture, and the entity must stay available under ENTITY_KEY.

A render state is meant to be a snapshot: extraction copies what is needed out of the entity, and drawing works from the copy. This renderer only half follows that. createRenderState hands out a plain LivingEntityRenderState, extractRenderState does nothing beyond calling super, and getTextureLocation fetches the whole FredEntity back out through ENTITY_KEY to ask it for its texture name. The one piece of data specific to this mob is therefore read late, from an object that may have moved on since the rest of the state was filled in.

The comparison in getTextureLocation is the second awkward spot. It tests entityData.getTexture() != "fred", which compares references. It fails only if getTexture returns that very interned literal. A name that arrives as a separately built string, which is likely for anything synchronised from a server, is treated as different even when it spells fred. The outcome happens to be right, because the concatenated path is the same as the built-in one, but the branch does not do what it appears to do.

I want the texture to be a field on the state. A small FredRenderState that extends LivingEntityRenderState and holds an Identifier is enough. extractRenderState fills it after the super call, and getTextureLocation becomes a plain read. The name-to-path step moves into a private resolveTexture, where the comparison uses equals. After that, drawing needs nothing from the entity as far as texture choice goes.

The existing code suggests another route: a second ContextKey holding the Identifier, set beside the entity. I prefer the field. Setting such a key from extractRenderState would depend on when the platform clears attached render data relative to extraction, which I would have to check. Setting it in the event handler would leave the renderer relying on a separate hook for its own texture. A typed field has neither problem, and its initial value gives a natural fallback without a lookup that can come back empty.

Take an entity whose getTexture returns "fred_night". Today the lookup finds the entity, sees a name other than the literal, and parses spengnstuff:textures/entities/fred_night.png, calling getTexture twice on the way. With the new lines, extraction calls getTexture once, resolveTexture yields the same path, and the lookup returns it. If instead the name is a separately built "fred", the present reference test passes and a new Identifier for spengnstuff:textures/entities/fred.png is parsed. Under the new lines equals matches and DEFAULT_TEXTURE is returned, which has the same path.

The visible difference lies in timing. Suppose the name is "fred" at extraction and becomes "fred_night" before the texture is looked up. At present the lookup gives the night texture on a state whose other values were copied earlier. Afterwards it gives fred.png, and the night texture appears once the entity is extracted again. That is the intended meaning of a snapshot, and the gap is probably no more than a frame.

The fallback needs care as well. At present a state with no entity under ENTITY_KEY gets the built-in texture. A fresh FredRenderState starts with DEFAULT_TEXTURE, so a state that nothing was extracted into still gets it. A state that was extracted but never had the entity attached now shows the texture the entity names, which is the better answer. Because every extraction assigns the field, a reused state cannot keep the texture of a previous fred. The default has to become static so that the nested state class can use it as an initial value.

Changing the state type touches the class header and the three overrides. The model should still fit, since it already accepts LivingEntityRenderState and the new type is a subclass, though compiling will settle whether the generic bound agrees. The entity type FRED is registered with FredRenderer::new, and I leave the constructor as it is, so that registration is unaffected. I also keep ENTITY_KEY and the event handler that fills it, because the key is public and other client code may read it. Only the comment there has to change, as the texture lookup no longer depends on that data.

A test should pin down that a new state yields fred.png, that extracting an entity named "fred_night" yields fred_night.png, and that a "fred" made with new String yields the built-in texture. The most telling case extracts an entity, changes its texture name, and checks that the lookup on the old state is unmoved until the next extraction. One more should extract two entities in turn into the same state and expect the second one's texture.

@@ -1,8 +1,9 @@
 /*
  * Renders the fred mob with its baked model and chooses a texture for each entity.
- * EntityStateAdder hooks the client render-state event so each entity is stored on its state under
- * ENTITY_KEY. getTextureLocation reads that entity and returns either the texture it names or the
- * built-in default.
+ * extractRenderState resolves the texture the entity names and stores it on a FredRenderState, and
+ * getTextureLocation returns what the state holds without going back to the entity.
+ * EntityStateAdder hooks the client render-state event so each entity is also stored on its state
+ * under ENTITY_KEY.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -18,11 +19,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class FredRenderer extends MobRenderer<FredEntity, LivingEntityRenderState, Modelfred> {
+public class FredRenderer extends MobRenderer<FredEntity, FredRenderer.FredRenderState, Modelfred> {
 	/**
-	 * Texture returned when the state has no entity attached.
+	 * Texture for the name "fred", and for a state that no entity has been extracted into.
 	 */
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/fred.png");
+	private static final Identifier DEFAULT_TEXTURE = Identifier.parse("spengnstuff:textures/entities/fred.png");
 
 	/**
 	 * A shadow radius of 0f means no shadow.
@@ -32,33 +33,34 @@
 	}
 
 	/**
-	 * A plain LivingEntityRenderState has no fields specific to this mob. Any per-entity data
-	 * beyond the standard fields is reached through ENTITY_KEY.
+	 * The state starts out with the built-in texture. extractRenderState replaces it with the one
+	 * the entity names.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FredRenderState createRenderState() {
+		return new FredRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FredEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FredEntity entity, FredRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
+	}
+
+	@Override
+	public Identifier getTextureLocation(FredRenderState state) {
+		return state.texture;
 	}
 
 	/**
-	 * If getTexture returns "fred_night", this resolves to
+	 * If textureName is "fred_night", this resolves to
 	 * spengnstuff:textures/entities/fred_night.png.
 	 */
-	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-		FredEntity entityData = livingEntityRenderState.getRenderData(ENTITY_KEY);
-		if (entityData != null) {
-			if (entityData.getTexture() != "fred") {
-				return Identifier.parse("spengnstuff:textures/entities/" + entityData.getTexture() + ".png");
-			}
+	private static Identifier resolveTexture(String textureName) {
+		if ("fred".equals(textureName)) {
+			return DEFAULT_TEXTURE;
 		}
-		// Used when getRenderData finds nothing under ENTITY_KEY.
-		return entityTexture;
+		return Identifier.parse("spengnstuff:textures/entities/" + textureName + ".png");
 	}
 
 	/**
@@ -66,12 +68,19 @@
 	 */
 	public static final ContextKey<FredEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:fred_entity"));
 
+	/**
+	 * Adds the texture chosen at extraction to the standard living entity fields.
+	 */
+	public static class FredRenderState extends LivingEntityRenderState {
+		public Identifier texture = DEFAULT_TEXTURE;
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity being rendered to its state, which is the data that
-			// getTextureLocation later reads.
+			// Attaches the entity being rendered to its state for code that looks it up under
+			// ENTITY_KEY. The texture does not depend on it.
 			event.registerEntityModifier(FredRenderer.class, (entity, renderState) -> renderState.setRenderData(FredRenderer.ENTITY_KEY, entity));
 		}
 	}
